Loading the guide of a live channel repeats the download far too eagerly. When a recently fetched guide has programmes but none covers the current time, every load request starts another fetch, even seconds after the last one. Programmes without an end time make this worse, because they never count as being on air.

After a fetch, wait at least two minutes before fetching again for that reason. Treat a programme without an end as running until the next start in the guide. The fifteen-minute refresh must stay, and a recently fetched empty guide must still not be reloaded.

The guide case decides whether to fetch a channel's guide from two facts. The first is `fresh`, which is true when the last fetch is less than 900,000 ms old. The second is `containsNow`, which is true when some cached programme has both bounds and the current second lies between them. The condition starts a fetch when the guide is not fresh, or when a non-empty cached guide does not contain the current time.

The trouble is in the second half of that condition, because it ignores the age of the guide. If the provider's data has a gap at this moment, a new fetch most likely returns the same gap. `containsNow` is then false again, and the next load request fetches once more. The check on `epgInFlight` only stops two fetches for one key from overlapping, so it does nothing about fetches that follow one another.

Missing end times lead to the same place by another route. The present test demands `end != null`, so a guide that gives only start times can never contain the current time. For such a channel the 15-minute freshness has no effect at all as long as the guide has any entries. Yet the data usually answers the question, since a programme without an end can reasonably be taken to run until the next one starts.

Take a clock of 1,000,000,000 ms, so `nowSeconds` is 1,000,000, and a guide fetched 5,000 ms ago. It holds one programme from 990,000 to 999,000 and another from 1,003,600 to 1,007,200. Today `fresh` is true, `containsNow` is false and the cache is not empty, so a fetch starts. With the new rule the age of 5,000 ms is inside the two-minute wait, so nothing starts. At an age of 119,999 ms the answer is still no, and at 120,000 ms a fetch is allowed.

Now take the same clock, a guide that is 300,000 ms old, and two programmes that start at 998,200 and 1,001,800 without ends. Today neither counts, so a fetch starts. Under the new rule the latest start not after the current time is 998,200 and a later start exists, so the first programme is on air. The guide is then left alone until it is 900,000 ms old, unless the current time moves out of its coverage first.

One simple alternative is to drop the coverage check and rely on the 15 minutes alone. That would stop the repetition, but a guide whose last programme has just ended could then show nothing for up to a quarter of an hour. The coverage check is useful and only lacks a limit on how often it may act. Two minutes keeps the recovery quick while bounding the number of requests for a channel whose data really has a hole.

For open-ended programmes I could look up the next start for each entry, but that scans the whole list once per entry. Only the current moment matters, so two values computed once are enough: the latest start at or before `nowSeconds`, and whether any start lies after it. An entry without an end covers the current time exactly when its start equals that latest start and a later one exists. This does not depend on the order of the list.

An open-ended programme with nothing after it needs a decision. Its end is unknown, and counting it as on air would hide the fact that the guide has run out. I leave it as not covering the current time, as it is today, so the guide is fetched again, but now at most every two minutes while it is fresh. Likewise, if the latest programme to start has an explicit end that has passed, an older open-ended entry does not fill the gap, because that later start already closed it. Entries without a start stay ignored.

The clock can also move backwards, which makes the age negative. Such an age is below 900,000, so the guide counts as fresh today, and an uncovered one is still reloaded. A plain "less than two minutes" comparison would turn that into a wait until the clock catches up, which could be long. I therefore apply the wait only to ages from 0 up to, but not including, 120,000 ms, so the uncovered guide is still reloaded in that situation.

The rest of the decision keeps its results. A channel with no recorded fetch time has no age and is fetched. An age of 900,000 ms or more is stale and is fetched whatever the guide contains. A fresh guide that is missing or empty is not fetched, which matches the present `cache != null` and `cache.isNotEmpty()` conditions. The callback for `onLoadEpg` is still built with id 4 and takes a `CatalogItem`, so nothing changes for the screen that uses it.

I want the decision itself in a small function that takes the age and two booleans, because the two time limits then sit next to each other and can be tested without an activity or a real clock. The coverage calculation stays where the cached programmes are at hand. One thing still has to be checked: the wait is only as good as the recorded fetch time. `fetchEpg` probably updates `epgFetchedAt` after a successful fetch. If it records nothing on failure, failed attempts are retried as they are now.

Tests of the decision should pin down a null age, ages of 119,999 and 120,000 ms for an uncovered guide, 899,999 and 900,000 ms for a covered one, a fresh empty guide and a negative age. Tests of the callback should use a guide with only start times and check three moments: between two starts, exactly on a start, and after the last start. The first two count as covered, provided a later start remains, and the third does not.

@@ -4,6 +4,9 @@
  * ClassCastException. The cases set the language, mark notices seen, start panel or preview
  * playback, refresh a live channel's guide, save progress and open a playback report. Ids outside
  * 0 to 6 are treated as a report.
+ *
+ * A guide is fetched again once it is stale. A fresh guide that has programmes but none for the
+ * current time is also fetched again, though not within two minutes of its last fetch.
  */
 package com.mivizo.app
 
@@ -16,6 +19,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+
+// A guide counts as fresh for 15 minutes after its last fetch.
+private const val GUIDE_FRESH_MS = 900_000L
+
+// A fresh guide without a current programme is left alone for 2 minutes after its last fetch, since
+// the same gap is likely to come back.
+private const val GUIDE_RETRY_MS = 120_000L
 
 internal class MainActivityOnCreate2Lambda1(private val activity: MainActivity, private val classId: Int) : Function1<Any?, Any?> {
 override fun invoke(arg: Any?): Any? = when(classId) {
@@ -57,19 +67,27 @@
         val key = item.key
         val now = System.currentTimeMillis()
         val cache = state.epgByKey[key]
-        // A guide counts as fresh for 900,000 ms (15 minutes) after its last fetch, and no fetch
-        // time means stale; a fresh but empty guide is not reloaded.
-        val fresh = vm.epgFetchedAt[key]?.let { now - it < 900_000 } ?: false
+        // Milliseconds since the last fetch, or null when no fetch time is known.
+        val guideAge = vm.epgFetchedAt[key]?.let { now - it }
         val nowSeconds = now / 1000
+        // The latest start up to now and whether another start follows. Together they tell if a
+        // programme without an end is still running.
+        val starts = cache?.mapNotNull { it.startSeconds }.orEmpty()
+        val latestStart = starts.filter { it <= nowSeconds }.maxOrNull()
+        val hasLaterStart = starts.any { it > nowSeconds }
         val containsNow = cache?.any {
             val start = it.startSeconds
             val end = it.endSeconds
-            // A programme covers the current time when both bounds exist and start <= now < end,
-            // in seconds.
-            start != null && end != null && start <= nowSeconds && nowSeconds < end
+            // A programme covers the current time when start <= now < end, in seconds. One without
+            // an end runs until the next start in the guide; the last one has no known end and
+            // does not count.
+            when {
+                start == null || start > nowSeconds -> false
+                end != null -> nowSeconds < end
+                else -> start == latestStart && hasLaterStart
+            }
         } ?: false
-        // Reload when the guide is stale or no longer covers the current time.
-        if (!fresh || (cache != null && !containsNow && cache.isNotEmpty())) {
+        if (guideNeedsReload(guideAge, !cache.isNullOrEmpty(), containsNow)) {
             // Only one fetch per key runs at a time. The job starts lazily, so it is registered in
             // epgInFlight before fetchEpg begins.
             if (!vm.epgInFlight.containsKey(key)) {
@@ -105,3 +123,16 @@
 }
 }
 }
+
+/*
+ * Tells whether a channel's guide should be fetched again. ageMs is the time since its last fetch,
+ * or null when there was none.
+ */
+internal fun guideNeedsReload(ageMs: Long?, hasProgrammes: Boolean, coversNow: Boolean): Boolean {
+    if (ageMs == null || ageMs >= GUIDE_FRESH_MS) return true
+    // A fresh guide is kept when it is empty or shows a current programme.
+    if (!hasProgrammes || coversNow) return false
+    // A negative age means the clock was set back; waiting for it to catch up could take long, so
+    // the guide is reloaded at once.
+    return ageMs !in 0L until GUIDE_RETRY_MS
+}
